The picker tests cover only the happy path. Only the 65-second cell's duration label is checked, so a formatting slip for clips under a minute would go unnoticed. There is also no check of the picker's behaviour with an empty media store, of leaving with back after choosing a clip without opening the trimmer, or of the video list when the store has rows. I want these cases covered so that regressions in the grid's labels, in the empty state, in the exit path and in loading the list fail a test instead of reaching a device.

The first test installs three fake rows lasting 5000, 65000 and 1000 ms and builds the activity. It idles the main looper and then checks the grid. For the labels it asserts only that cell 1 reads "01:05". Cells 0 and 1000-ms cell 2 are counted but never read. A formatter that drops the leading zero minutes, or that rounds one second down to nothing, would still pass. The comment next to the existing assertion already says durations are shown as minutes and seconds, and "01:05" shows two-digit padding. From that, 5000 ms should read "00:05" and 1000 ms should read "00:01". I want all three cells pinned, so the same format is checked both below and above a minute.

The second test calls getVideoList only on an empty store. It proves the empty case and the sort order, but nothing shows that a populated store gives one entry per row. The same three rows that fill the grid are a natural fixture for that. The grid shows three cells for them, so the list very probably holds three entries too, because the activity most likely builds its adapter from that list. I also repeat the sort-order check, so a query that changes its ordering only when rows are present cannot slip by.

Two user-facing cases have no test at all. The first is an empty store. The picker should open with no cells, and Next should be disabled and grey, the same state the first test shows before anything is tapped. The second is backing out after a selection. The first test presses back only after Next has already started the trimmer, so it cannot tell whether back itself starts anything. I want a test that taps a cell and presses back. It should check that the picker is finishing and that getNextStartedActivity returns null.

These new tests share setup with the first one. Copying the three-row install call and the build-then-idle sequence into each would be noisy. So I pull out three small helpers. One installs the three shared rows. One builds the picker and idles the looper so the grid has laid out before anything is counted; the explanatory comment moves with it. One reads a cell's duration text. The first test then starts with two helper calls in place of five lines. Its duration checks become three short assertions, and none of its existing assertions is loosened or dropped.

I keep the empty-store install call inline in the new empty-picker test. It matches how the existing list test calls install with COLUMNS and no rows, and a helper for one call would hide more than it saves. The grey colour is read from the activity's resources there the same way the first test reads it, so both tests compare against the same source.

For the exit test I tap cell 2, the 1000-ms row, instead of reusing cell 0 or 1. This exercises a cell the first test never touches. The tap helper already idles the looper by 100 ms after the click, so any delayed selection work has run before back is pressed. The first test already shows that back finishes the picker when a clip is selected, so asserting isFinishing here relies on known behaviour. The new claim is only that no intent is started.

I avoid a case where Next is clicked while disabled and no trimmer is expected. View.performClick calls the click listener whether or not the view is enabled, so such a test would assert something the framework does not promise. It could fail for reasons that have nothing to do with the picker. Likewise, I do not assert what happens when a second, different cell is tapped while one is selected. Nothing in the current tests says whether the selection moves or accumulates, and guessing would put behaviour into the test that the activity may not have.

The exit test needs assertNull, which the file does not yet import. It joins the other static Assert imports. RuntimeEnvironment, FileUriUtils and Host are already imported, so the list-with-rows test needs nothing new.

Concretely, take the 1000-ms row at position 2. Today nothing reads its label, so "00:01", "0:01" or "00:00" all pass. With the new assertion, only "00:01" passes. The 5000-ms row at position 0 must now read "00:05". For getVideoList with the three rows installed, the list's size must be 3, and lastSortOrder must equal the DATE_ADDED column name followed by " DESC". Before, only the empty-list size of 0 was checked.

The file's header comment describes the tests one by one. It would become incomplete, so I rewrite it to mention the empty picker, the exit path, the full set of duration labels, and the populated list.

All new names follow the file's style. Test names are full sentences in camel case, helpers are private static, and the indentation is four spaces with continuation lines at eight. No public name changes, and Host.MediaStoreRows is used only through install and lastSortOrder, the way the file already uses it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the video picker. The first test fills the grid from fake MediaStore rows
- * installed through Host.MediaStoreRows. It then checks that tapping a cell toggles its selection
- * and enables and colours Next. Next opens TrimmerActivity with the chosen path, and back finishes
- * the picker. The second test checks that FileUriUtils.getVideoList gives an empty list for an
- * empty store and asks for rows sorted by date added, newest first.
+ * installed through Host.MediaStoreRows. It checks every cell's duration label, then that tapping
+ * a cell toggles its selection and enables and colours Next. Next opens TrimmerActivity with the
+ * chosen path, and back finishes the picker. Further tests check that an empty store shows no
+ * cells and leaves Next disabled, and that backing out after a pick starts nothing. The list tests
+ * check that FileUriUtils.getVideoList gives an empty list for an empty store and one entry per
+ * row otherwise, and asks for rows sorted by date added, newest first.
  */
 package com.tallavel.speedvideo.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void pickingOneVideoEnablesNextWhichOpensTheTrimmer() {
-        // Three rows lasting 5000, 65000 and 1000 ms.
+    /**
+     * Installs the three rows the picker tests share, lasting 5000, 65000 and 1000 ms.
+     */
+    private static void installThreeVideos() {
         Host.MediaStoreRows.install(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 new Object[]{"/sdcard/DCIM/a.mp4", 5000}, new Object[]{"/sdcard/DCIM/b.mp4", 65000},
                 new Object[]{"/sdcard/DCIM/c.mp4", 1000});
+    }
+
+    /**
+     * Builds the picker and lets the list load and the grid lay out before its children are counted.
+     */
+    private static VideoSelectActivity openPicker() {
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
-        // Lets the list load and the grid lay out before its children are counted.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String durationText(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_grid_duration)).getText().toString();
+    }
+
+    @Test
+    public void pickingOneVideoEnablesNextWhichOpensTheTrimmer() {
+        installThreeVideos();
+        VideoSelectActivity activity = openPicker();
         RecyclerView grid = activity.findViewById(R.id.video_select_recyclerview);
         TextView next = activity.findViewById(R.id.next_step);
         int grey = activity.getResources().getColor(R.color.gray_text);
         int blue = activity.getResources().getColor(R.color.blue_text);
         assertEquals(3, grid.getChildCount());
-        // 65000 ms is 65 s, shown as minutes and seconds: 01:05.
-        assertEquals("01:05", ((TextView) grid.getChildAt(1).findViewById(R.id.item_grid_duration)).getText().toString());
+        // 65000 ms is 65 s, shown as minutes and seconds: 01:05. Clips under a minute keep the
+        // zero minutes: 5000 ms is 00:05 and 1000 ms is 00:01.
+        assertEquals("00:05", durationText(grid, 0));
+        assertEquals("01:05", durationText(grid, 1));
+        assertEquals("00:01", durationText(grid, 2));
         assertFalse(next.isEnabled());
         // With nothing selected, Next is disabled and grey.
         assertEquals(grey, next.getCurrentTextColor());
@@ -89,10 +112,40 @@
     }
 
     @Test
+    public void anEmptyStoreShowsNoCellsAndLeavesNextDisabled() {
+        Host.MediaStoreRows.install(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS);
+        VideoSelectActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.video_select_recyclerview);
+        TextView next = activity.findViewById(R.id.next_step);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(next.isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.gray_text), next.getCurrentTextColor());
+    }
+
+    @Test
+    public void backAfterPickingLeavesWithoutOpeningTheTrimmer() {
+        installThreeVideos();
+        VideoSelectActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.video_select_recyclerview);
+        tap(grid, 2);
+        activity.findViewById(R.id.mBtnBack).performClick();
+        // Back finishes the picker even with a selection, and nothing is started on the way out.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoListReadsTheStoreNewestFirst() {
         Host.MediaStoreRows.install(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS);
         assertTrue(FileUriUtils.getVideoList(RuntimeEnvironment.getApplication()).isEmpty());
         // lastSortOrder records the sort order of the store's most recent query.
         assertEquals(MediaStore.Video.Media.DATE_ADDED + " DESC", Host.MediaStoreRows.lastSortOrder);
     }
+
+    @Test
+    public void videoListHoldsOneEntryPerStoreRow() {
+        installThreeVideos();
+        assertEquals(3, FileUriUtils.getVideoList(RuntimeEnvironment.getApplication()).size());
+        assertEquals(MediaStore.Video.Media.DATE_ADDED + " DESC", Host.MediaStoreRows.lastSortOrder);
+    }
 }
